The ranking screen treats a tab change differently depending on how it happens. Picking a tab in the title bar logs a view event, but when the pager itself reports a new page, as on a swipe, nothing is logged. Picking the tab that is already open logs it again, and an out-of-range start tab reaches the title bar uncorrected. Please make every real change of tab count once, however it is made, with nothing extra logged for repeats or while the screen is being set up, and have the bar and pager start on the same valid tab.

The screen keeps its selected tab in currentTab, and two listeners write to it. The tab bar callback onTabSelected checks the index, stores it and calls reportTabView. The pager listener onPageSelected only stores the value. So the same user-visible event, another ranking page coming up, has two different outcomes depending on which listener hears of it. The comment on reportTabView promises one event per tab view, and the pager path does not keep that promise.

Take a user on tab 0 who swipes to tab 2. Under the present lines onPageSelected(2) sets currentTab to 2 and stops there, so the event with button name Af is not sent by that listener. If the same user picks tab 2 in the title bar instead, onTabSelected(2) passes the bounds check, sets currentTab to 2 and sends Af. The view figures for the rankings therefore depend on the gesture, which makes them hard to trust.

The opposite error exists too. The callback never compares the index with currentTab. If the tab bar announces tab 2 while tab 2 is already open, the check passes again and a second Af goes out, although no other page has opened. Whether the tab bar filters out a second tap on its own still has to be checked, but this code should not lean on that, because the meaning of the event is decided here.

It is possible that the tab bar also listens to the pager and passes page changes on to its own callback. In that case swipes are probably logged today by a detour. That rules out the most obvious repair, which is to call reportTabView from onPageSelected as well: with such a bar every swipe would then be logged twice. The solution has to give one event whether one listener fires or both do, and in whichever order they fire.

So I route both listeners into one method, selectTab, which compares the incoming index with currentTab, returns if they are equal, and otherwise stores it and reports. On a swipe from 0 to 2, the first listener to speak moves currentTab to 2 and sends Af. If the second one then announces 2, it finds currentTab already at 2 and does nothing. Going from 2 to 0 and back to 2 still sends Af again, as it should, since the page really is opened a second time.

The comparison alone does not cover the setup phase. onViewCreated hands the callback to setTabInfo before initViewPager allocates tabFragments, and the present callback reads tabFragments.length. Should the bar announce its initial tab from inside setTabInfo, the first creation of the view would end in a NullPointerException. I cannot say that the bar does this, but the ordering leaves the door open, and checking against tabCount instead of the array length closes it. The array is allocated with tabCount entries, so the accepted range is unchanged.

There is a subtler problem in the same phase. A freshly built pager sits on page 0, and any announcement of page 0 before setCurrentItem runs would overwrite currentTab. With a start tab of 2, currentTab would become 0, setCurrentItem would then be asked for 0, and the screen would open on the wrong ranking. Comparing indexes does not help, because 0 really differs from 2. What tells the cases apart is that nobody has chosen anything yet.

That is why I add the tabsReady flag. It is false from the start of onViewCreated and becomes true once initViewPager returns, and selectTab ignores everything while it is false. The alternative is to reorder the calls so that listeners are attached last, but that changes what the tab bar finds when it is wired to the pager, and I would rather not depend on how it reacts. I reset the flag at the top of onViewCreated rather than only initialising the field, because a view may be built again on the same fragment instance.

The start tab needs care as well. The range check sits in initViewPager, after setTabInfo has received currentTab and after the first reportTabView call. With currentTab at 4 and four tabs, the bar is told to highlight tab 4, and only afterwards does the value fall back to 0 for the pager. The bar and the pager thus start from different numbers. I move the check into clampStartTab and call it before the bar is touched, so that 4 becomes 0 first and setTabInfo, the first report and setCurrentItem all work from 0.

The first event itself stays where it is. reportTabView is still called directly in onViewCreated, just before initViewPager, so a start tab of 2 still sends Af at the same moment as before. Since selectTab is closed during the wiring, setCurrentItem announcing the start page cannot send a second one. If the bar repeats the start tab later, after the flag is set, the comparison with currentTab absorbs it.

Out-of-range values stay harmless. Today an index of -1 or 4 from the tab bar is dropped without changing currentTab or logging. The new isTabIndex accepts 0 up to tabCount - 1, and selectTab drops the rest. The pager path gains the same check, which it does not need for a pager with four pages but which costs nothing. Using one helper for both the start tab and later selections also means the two cannot drift apart.

I leave the mapping from tab to button name alone. The comment says tab 0 and any other value log nothing, and that looks like a deliberate choice, so a swipe back to the first tab updates currentTab and sends nothing. The event type and the button names also stay as they are, because whatever reads those events probably relies on them. The visible difference is in counts: swipes that only the pager announces now appear, and repeated picks of the open tab no longer do.

For callers nothing moves. The desktop activity starts this fragment by class with a bundle, and no constructor or accessible signature changes; currentTab and reportTabView keep their names and access, and the new members are private. The comment at the head of the class does need rewording, because it describes currentTab as shared between the listeners, whereas now they go through one method.

A test should pin the event count rather than the route. Starting on tab 0, a page selection of 2 should yield exactly one Af; the tab callback with 2 straight after should add none; going to 0 and back to 2 should add one more. A start value of 4 should hand 0 to the tab bar. Finally, with a start tab of 2, a callback carrying 0 fired during setup should leave currentTab at 2 and the pager on page 2, with a single Af sent.

@@ -2,8 +2,9 @@
  * Shows a four-tab ranking screen in which a tab title bar in the host's center title area drives
  * a ViewPager, and the pages are created lazily and cached in tabFragments. createCenterView
  * builds titleBarLayout, and onViewCreated reads the tab bar out of it, so the title view must
- * exist before the content view is set up. currentTab is shared by the tab callback, the page
- * listener, the back handler and reportTabView, which logs a view event for the selected tab.
+ * exist before the content view is set up. The tab callback and the page listener both go through
+ * selectTab, which moves currentTab and lets reportTabView log a view event only when another tab
+ * opens. The back handler reads currentTab to find the page it has to inform.
  */
 package com.meltavex.camera.android.discover;
 
@@ -43,6 +44,11 @@
     private String[] tabTitles = {"人气", "新人", "贡献", "礼物"};
     int currentTab = 0;// 默认打开第一页
     /**
+     * False while onViewCreated connects the tab bar and the pager. Selections announced in that
+     * time come from the setup and not from the user, so selectTab ignores them.
+     */
+    private boolean tabsReady = false;
+    /**
      * Page count that sizes tabFragments, the adapter count and the offscreen limit; it matches
      * the four entries of tabTitles.
      */
@@ -64,6 +70,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view may be created again on the same instance, so the setup phase starts over here.
+        tabsReady = false;
+        // The tab bar, the first view event and the pager must all start from the same valid tab.
+        clampStartTab();
         // titleBarLayout is assigned only in createCenterView, so that method must already have
         // run or this lookup has no layout to search.
         mTabTitleBar = (NewsfeedTitlebarTabLayout) titleBarLayout.findViewById(2131624766);
@@ -71,12 +81,7 @@
                 currentTab, new ITabPageOnSelectable() {
                     @Override
                     public final void onTabSelected(int index) {
-                        // Ignores indexes outside tabFragments, so a stray index neither changes
-                        // currentTab nor logs an event.
-                        if (tabFragments.length > index && index >= 0) {
-                            currentTab = index;
-                            reportTabView();
-                        }
+                        selectTab(index);
                     }
                 });
         mTabTitleBar.setTabClickListener(null);
@@ -84,14 +89,28 @@
         reportTabView();
 
         initViewPager();
+        // The pager now stands on the start tab; every selection from here on is a real one.
+        tabsReady = true;
+    }
+
+    /**
+     * Moves an out-of-range start tab to the first page; for example, currentTab 4 with tabCount 4
+     * is past the last index of 3 and becomes 0.
+     */
+    private void clampStartTab() {
+        if (!isTabIndex(currentTab)) {
+            currentTab = 0;
+        }
+    }
+
+    /**
+     * Tells whether index names one of the pages, 0 to tabCount - 1.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     private void initViewPager() {
-        // Clamps an out-of-range start tab to the first page; for example, currentTab 4 with
-        // tabCount 4 fails the upper bound of 3 and becomes 0.
-        if (currentTab < 0 || currentTab > tabCount - 1) {
-            currentTab = 0;
-        }
         tabFragments = new BaseFragment[tabCount];
 
         viewPager = (ViewPager) view.findViewById(2131624671);
@@ -101,8 +120,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public final void onPageSelected(final int arg0) {
                 // Keeps currentTab in step with swipes so that onBackButtonClick targets the
-                // visible page.
-                currentTab = arg0;
+                // visible page, and counts the swipe as a view just like a tap on the tab bar.
+                selectTab(arg0);
             }
 
             public final void onPageScrolled(final int arg0, final float arg1, final int arg2) {
@@ -148,8 +167,26 @@
     }
 
     /**
+     * Takes a selection from the tab bar or from the pager. Both may announce the same change, in
+     * either order, so only the first announcement moves currentTab and reports the view.
+     */
+    private void selectTab(int index) {
+        // A stray index, or one announced during setup, neither changes currentTab nor logs an
+        // event.
+        if (!tabsReady || !isTabIndex(index)) {
+            return;
+        }
+        // The tab is already open, so this is a repeat and not another view.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        reportTabView();
+    }
+
+    /**
      * Logs one event per tab view under the same type, with a tab-specific button name; tab 0 and
-     * any other value log nothing.
+     * any other value log nothing. Called once for the start tab and then by selectTab.
      */
     final void reportTabView() {
         if (currentTab == 2) {
